When a thing's dimensioned views are all unbent ones, the manager still reports that it has fully dimensioned views. A reset, or preparation for AWI, can therefore leave the thing with no fully bent views at all, although it has bends. The answer should depend only on fully bent views, and both paths should generate the fully bent views that are missing, whatever unbent views are stored beside them. A reset that is given no thing should skip generation. The general question of whether any views exist, and what import does with selected visibilities, must stay as they are.

The manager keeps fully bent and unbent views in one list and tells them apart by asking ThingConfiguration.hasUnBentFeatures about each view's configuration. hasFullyDimensionedViews does not make that distinction: it returns !this.isEmpty(), and its own comment admits that it is true for any view, fully bent or unbent. The name promises one thing and the body answers another, and the code that decides whether to generate fully bent views trusts the name.

The clearest damage is in resetDimensionedViews(Thing3D). It generates fully bent views only when hasFullyDimensionedViews is false, and otherwise calls resetFullyBentDimensionedViews. Take a bent thing whose list holds two unbent views and nothing else. Today the check gives true, the fully bent reset has no view to work on, and then the unbent views are reset. The thing ends with the same two unbent views and still no fully bent one. With the check looking at configurations it gives false, generation runs, and the unbent reset follows as before.

That state is not far-fetched. ThickFace calls clearFullyDimensionedViews on the manager, which by its name should take away the fully bent views and probably leaves any unbent ones in place. Thing3D calls resetDimensionedViews(this), so a reset after such a clearing is exactly when regeneration is expected, and exactly when a leftover unbent view prevents it.

prepDimensionedViewsForAWI(Thing3D) has the same confusion in two forms. It uses the same check for isBlank, and it also regenerates when getDimensionedViews().size() is 1, which counts unbent views too. With two unbent views, isBlank is false and the size is 2, so nothing is generated. With one fully bent and one unbent view the size is again 2, so the rule for a single stored view does not fire, though it would without the unbent view. Counting getFullyBentDimensionedViews() instead gives 0 and 1 for these lists, and a single size() <= 1 test covers both the blank and the single-view case. A lone unbent view, which today gets through only because the total is 1, still leads to generation because the fully bent count is 0.

I could leave hasFullyDimensionedViews alone and test getFullyBentDimensionedViews().isEmpty() at each place that generates. That would keep a public method whose answer contradicts its name, and the next caller would fall into the same trap. Correcting the method repairs the reset and the dnd-item overload of the AWI preparation together, since both branch on it. Callers elsewhere that ask this question will now get false for a list of only unbent views. That is the intended difference, but any of them that really mean "any view" still have to be checked.

Inside the class, two places do mean any view. hasDimensionedViews combines the fully bent and unbent checks, and its comment relies on the first one covering every non-empty list. It can simply return !this.isEmpty(), which gives the same result for every list: false when empty, true otherwise. Thing3DExporter asks hasDimensionedViews, so a thing with only unbent views must keep getting true there.

The other place is generateFullyBentDimensionedViewsOnImport. It records whether views were present before the batch, and newly added views then have their selected visibilities cleared. If that flag kept using the corrected method, importing a thing with only unbent views would stop clearing those selections. Nothing in this problem calls for that, so the flag should ask hasDimensionedViews instead. It must still be read before the loop, because the additions change the answer.

One side effect of the correction needs care. resetDimensionedViews may be handed null, probably when a face without a parent part is reset. Today, a list of only unbent views sends such a call down the harmless branch, whereas the corrected check would send it into generateFullyBentDimensionedViews with null, and whether that survives depends on ThingInterrogator. There is nothing to generate from in that case, so the reset should skip generation and still reset the unbent views. The same applies to an empty list with no thing.

Generating next to stored unbent views should not disturb them. Generated views go through the normal add, which turns away views that match a stored one, as the comment in the AWI preparation says. I expect flat bends to keep a fully bent view from matching an unbent one of the same name, but that comparison lives in DimensionedViewUtils and deserves a check. Several comments also describe generation as depending on an empty list, and these need to speak of fully bent views instead.

A test should build a bent thing with only unbent views, check that hasFullyDimensionedViews is false while hasDimensionedViews is true, then reset and expect fully bent views beside the original unbent ones. The AWI preparation wants the same start with two unbent views, plus the mix of one fully bent and one unbent view. An import case with only unbent views should pin that new views still have their selected visibilities cleared, and a reset with a null thing should leave the stored views in place without generating.

@@ -3,8 +3,8 @@
  * configuration has unbent features, otherwise as fully bent. Views enter by YAML import (current
  * format or upgraded from v1), by copy, or by generation from DimensionedViewFactory when the
  * thing has bends, and every add goes through addDimensionedView and its duplicate check. Reset
- * paths first drop or trim views, then either generate fully bent views when the list is empty or
- * strip the children of the remaining views. Queries filter the same shared list by existence,
+ * paths first drop or trim views, then generate fully bent views when no fully bent view is left,
+ * and strip the children of the views that were kept. Queries filter the same list by existence,
  * template traits, dnd item features and bent state.
  */
 package com.melrivel.things.thing2d.dimensionedviews;
@@ -165,8 +165,10 @@
 
     @Override
     public boolean hasFullyDimensionedViews() {
-        // True as soon as the list holds any view, whether fully bent or unbent.
-        return !this.isEmpty();
+        // Unbent views share the list, so a list that holds only unbent views has no fully
+        // dimensioned ones.
+        return this.dimensionedViews.stream()
+            .anyMatch(view -> !ThingConfiguration.hasUnBentFeatures(view.getThingConfiguration()));
     }
 
     public boolean isEmpty() {
@@ -277,9 +279,8 @@
 
     @Override
     public boolean hasDimensionedViews() {
-        // hasFullyDimensionedViews already covers any non-empty list, so the unbent check only
-        // matters when it returns false.
-        return this.hasFullyDimensionedViews() || this.hasUnBentDimensionedViews();
+        // Every stored view is either fully bent or unbent, so any entry in the list is enough.
+        return !this.isEmpty();
     }
 
     public final void setThing(Thing3D thing) {
@@ -394,7 +395,8 @@
     /**
      * Walks the list backwards because removals shrink it. Views not selected in the template are
      * removed, and the rest are opened to any visibility with their selected visibilities cleared.
-     * Their children are then reset, or fully bent views are generated if none remain.
+     * Their children are then reset, and fully bent views are generated if no fully bent view
+     * remains.
      */
     public void resetDimensionedViewsToDefault(final Thing3D thing) {
 
@@ -449,29 +451,35 @@
     }
 
     /**
-     * When the list is empty, fully bent views are generated and nothing needs clearing; otherwise
-     * the children of the fully bent views are stripped. Unbent views are reset only if any exist.
+     * When no fully bent view is stored, fully bent views are generated, even if unbent views are
+     * present; otherwise the children of the fully bent views are stripped. Unbent views are reset
+     * only if any exist.
      */
     public void resetDimensionedViews(Thing3D thing) {
-        if (!this.hasFullyDimensionedViews())   generateFullyBentDimensionedViews(thing);
-        else    resetFullyBentDimensionedViews();
+        if (this.hasFullyDimensionedViews()) {
+            resetFullyBentDimensionedViews();
+        } else if (thing != null) {
+            // Without a thing there is nothing to generate from, but the unbent views below are
+            // still reset.
+            generateFullyBentDimensionedViews(thing);
+        }
 
         if (this.hasUnBentDimensionedViews())   resetUnBentDimensionedViews();
     }
 
     @Override
     public void prepDimensionedViewsForAWI(final Thing3D thing) {
-        boolean isBlank = !this.hasFullyDimensionedViews();
-        // Also regenerates when exactly one view is stored; generated views that match it are
-        // turned away by addDimensionedView.
-        if (isBlank || this.getDimensionedViews().size() == 1) {
+        // Generates when no fully bent view is stored, and also when there is exactly one;
+        // generated views that match it are turned away by addDimensionedView. Unbent views are
+        // not counted, since they cannot stand in for fully bent ones.
+        if (this.getFullyBentDimensionedViews().size() <= 1) {
             this.generateFullyBentDimensionedViews(thing);
         }
     }
 
     public void prepDimensionedViewsForAWI(final Thing3D thing, List<ID> dndItems) {
         boolean isBlank = !this.hasFullyDimensionedViews();
-        // Unlike the other overload, this one generates only when the list is empty.
+        // Unlike the other overload, this one generates only when no fully bent view is stored.
         if (isBlank) {
             this.generateFullyBentDimensionedViews(thing, dndItems);
         }
@@ -508,9 +516,9 @@
 
     public void generateFullyBentDimensionedViewsOnImport(Thing3D thing) {
         if (ThingInterrogator.hasBends(thing)) {
-            // Records whether views were already present before this batch, because the adds below
-            // change that answer.
-            boolean hasDimensionedViewsAlready = this.hasFullyDimensionedViews();
+            // Records whether any view, fully bent or unbent, was present before this batch,
+            // because the adds below change that answer.
+            boolean hasDimensionedViewsAlready = this.hasDimensionedViews();
             List<IsDimensionedView> fullyBentViews = DimensionedViewFactory.buildFullyBentViewsFor(thing);
             for (IsDimensionedView standardView : fullyBentViews) {
                 standardView.setThingFromImport(thing);
